When a login state event arrives while the course screen is open, the pages and tabs are rebuilt and the user is thrown back to the first tab, whichever tab they were on. Each rebuild also connects the tab strip to the pager once more, so page changes reach the strip several times. After a login event the user should stay on the same tab, and the strip should receive each page change once.

onDataEvent reruns the three steps that init runs: initFragments, initFragmentData and initMagicIndicator. As the comment there says, a new adapter replaces the old one on the pager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing in onDataEvent reads the position beforehand or puts it back afterwards, so a user on the third tab, index 2, ends up at index 0 although they have not touched anything.

The same handler exposes a second fault. initMagicIndicator ends with ViewPagerHelper.bind(mMagicIndicator, mViewPager), which adds a page change listener to the pager. Setting a new adapter does not remove such listeners, and the pager and the strip are the same views throughout. After init and two login events there are therefore three bindings, and one swipe to another page sends its selection callback to the current navigator three times. The user probably sees no wrong styling from this, because applying the same style again changes nothing, but the work grows with every event.

For the position, I read mViewPager.currentItem before the rebuild and pass it to setCurrentItem after initMagicIndicator. It has to come last: the new navigator knows nothing of the earlier selection, and it learns of it through the callback that the pager sends when its item changes. If I restored the position before the strip was rebuilt, that callback would go to the old navigator. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide. With index 2 selected, the present lines leave the pager at 0, while the new ones bring it back to 2 with the matching tab selected. With index 0 selected, the final call has nothing to change.

For the binding, I move the call to the end of init, after the first strip is built. The binding forwards to mMagicIndicator, which hands the callbacks to whatever navigator it holds at that moment, so a single binding also serves every later navigator. A flag inside initMagicIndicator would work too, but it adds state for something that belongs to one-time setup. This relies on the base class calling init once per activity instance, which is probably so but should be checked. The event is sticky, so one can arrive as soon as the activity registers. The position is then normally 0, and restoring it does no harm.

The pages themselves are still rebuilt on login, as the handler intends; only the position survives. HomeFragment starts this activity by class, and that needs no change. A test should select index 2, deliver a LoginStateEvent, and check that the pager is still at 2 and that the third tab has the selected style. It should then change page after two events and check that the strip receives one selection callback rather than three.

@@ -173,10 +173,6 @@
         }
 
         mMagicIndicator.navigator = mCommonNavigator
-
-        // Passes the pager's scroll and selection callbacks to the strip, so the tab styles update
-        // on swipes as well as taps.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
 
@@ -192,6 +188,10 @@
         initFragmentData()
         initMagicIndicator()
 
+        // Passes the pager's scroll and selection callbacks to the strip, so the tab styles update
+        // on swipes as well as taps. Done only here, because each call adds another listener to the
+        // pager, and the strip forwards to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
     /**
@@ -203,6 +203,10 @@
         if (objEvent == null) {
             return
         }
+
+        // A new adapter puts the pager back on its first page, so the user's position has to be
+        // read before the rebuild.
+        val selectedIndex = mViewPager.currentItem
 
         // Same order as init: a new adapter replaces the old one on the pager, and a new navigator
         // replaces the old tabs.
@@ -210,7 +214,9 @@
         initFragmentData()
         initMagicIndicator()
 
-
+        // Comes last, when the strip already holds its new navigator, so that the selection
+        // callback reaches the new tabs. No smooth scroll, as the user did not ask to move.
+        mViewPager.setCurrentItem(selectedIndex, false)
     }
 
 
